The mall screen gives no feedback of its own while a page loads, and when a page cannot be loaded it offers nothing to do about it, so the user has to leave and open the mall again. Show load progress across the top of the web page. When the page itself fails to load, cover it with a short message and a way to try again. Trying again starts the mall over with a freshly signed address, and back then leaves the screen. If an earlier page exists when a load fails, back should still return to it. Certificate handling is not part of this.

The screen hands everything to the WebView and then looks away. The chrome client overrides onProgressChanged but only passes the value to super, so a report of 40 or 90 changes nothing the user can see. In the web client, shouldOverrideUrlLoading sends each link back into the same view, and there is no handling of a load that fails. On a slow network the user probably sees an empty page, and on a dead one whatever error text the platform supplies.

The second gap is the worse one, because there is no way forward from inside the screen. The mall address is built once, in the course of initController, from the phone, the current time and a sign over both. Nothing can ask for it again, so recovering from a short network drop means closing the activity and opening it afresh.

The obvious shortcut is to call reload on the WebView when the user wants another try. I decide against it because the time is part of the signed address. Suppose the phone is "123" and the screen opens when the clock reads 1000: the address carries time=1000. If that load fails and the user tries again at 61000, a reload sends 1000 once more, and a server that checks the age of the time would probably refuse it. Building the address again sends time=61000 with a sign that matches.

So the signing lines need to be callable on their own. I make them the body of loadMall, called from initController at the point where they stand now. The order of phone, time and sign and the shape of the address stay as they are, since the mall server depends on them. The Glide call for the floating button stays in initController and still runs straight after the load starts; it has no business running again on a retry.

A retry always goes to the mall entry and not to the address that failed. The address puts its route behind a # sign, so the mall is probably one document that switches views by itself, and a failure of the main document is then mostly a failure of the entry. I also do not want to rely on the failing address the platform reports still carrying the part after the #, because the signed parameters live there.

For detecting failure I override the older onReceivedError with the error code and the failing address as plain arguments. It matches the String form of shouldOverrideUrlLoading already in use here, and on newer platforms the default request-based callback forwards to it only for the main frame. A missing product picture therefore does not cover a page that is otherwise fine. The request-based variant would need its own main-frame check and does not exist on older platform levels.

The platform also calls onPageFinished after a failed load, so that callback alone cannot mean success. I keep mLoadFailed for this: onReceivedError sets it, and onPageFinished lifts the overlay only when it is false. With a dead network the sequence is error, then finished, and the overlay stays up. On a good retry only finished arrives and the overlay goes away. Keeping it up during the retry also avoids a glimpse of the platform's error page underneath.

I disable the retry button once it is tapped and enable it again in onReceivedError. Two quick taps would otherwise make the second load cancel the first, and the finish report for the cancelled one could lift the overlay too early.

History needs some care. A failed address can remain in the WebView's back list, so after a successful retry the back key might walk into the dead entry with its old time. The retry sets mRestarting, and the next onPageFinished clears the history and resets the flag. It does so even if the retry fails, otherwise each failed attempt could add another dead step. The consequence is that after a retry, back leaves the screen, which fits the idea that the mall has started over.

Back without a retry is the other case. If a later page fails and canGoBack is true, onKeyDown already calls goBack, but the overlay would stay over the earlier page because mLoadFailed is still true. I reset it there so that the overlay lifts when the earlier page finishes. I also reset mRestarting, since the user has chosen the old page over the restart and its history should survive. When there is nothing to go back to, the key falls through to super as it does now.

The overlay and the bar are built in code by initLoadViews and added to the WebView as children. Putting them over the whole activity content is the alternative, but that would lay the overlay on top of the floating button that closes the screen. As children of the WebView they cover only the page. Children move with the WebView's scroll position, so onProgressChanged shifts the bar by the current vertical scroll to keep it at the visible top edge. The error view is added first so that the bar draws above it during a retry. Both views must exist before the first callback, which is why initLoadViews runs before initController.

The progress values are then simple. At 40 the present code does nothing visible; the new code sets the bar to 40 and shows it. At 100 it sets 100 and hides the bar. A failed load is expected to reach 100 as well, so the bar should not linger over the error message, though I want to confirm that on a device.

Some failures stay outside this. A server that answers with an error status still delivers a page, and that does not reach onReceivedError. I leave onReceivedSslError alone; whether a load stopped there also arrives as a general error has to be checked. A link with a scheme the WebView cannot open probably does arrive, so the message says only that loading failed and does not blame the network.

A test should pin the behaviour around the two flags. An error followed by a finish leaves the overlay visible with the button enabled. A tap on retry then requests an address with a later time, disables the button and keeps the overlay until the finish, after which it is gone and canGoBack is false. A failure on a second page followed by back shows the first page without the overlay. Progress 40 shows the bar and 100 hides it.

@@ -2,19 +2,27 @@
  * Opens a mall page in a WebView for the logged-in user, signing the URL with the user's mobile
  * number and the current time. onCreate configures the WebView, starts loading, wires the floating
  * button to close the screen, then closes with a toast when no login is recorded. The back key
- * walks the WebView history before leaving.
+ * walks the WebView history before leaving. A thin bar shows the load progress; when a page cannot
+ * be loaded, an overlay offers a retry that signs a new URL and starts the mall over.
  */
 package com.lanvinor.common.ui;
 
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +41,11 @@
 public class XiaoBaiMallWebActivity extends BaseActivity {
 
     private ActWebView2Binding mDataBinding;
+    private ProgressBar mProgressBar;
+    private LinearLayout mErrorView;
+    private Button mRetryBtn;
+    private boolean mLoadFailed;    // the latest load ended in an error
+    private boolean mRestarting;    // a retry is running; older history is dropped when it ends
 
 
     @Override
@@ -40,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setSystemBarColorAndTitleColor(true, Color.WHITE, true);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_web_view2);
+        initLoadViews();
         initController();
         initListener();
         // This check runs after loading has already started; without a recorded login the screen
@@ -53,10 +67,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mDataBinding.webView.canGoBack()) {  //表示按返回键 时的操作
+            // Lets onPageFinished lift the error overlay once the earlier page is back.
+            mLoadFailed = false;
+            mRestarting = false;
             mDataBinding.webView.goBack();   //后退
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Both views are children of the WebView, so they cover the page but not the floating button.
+    private void initLoadViews() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        TextView tip = new TextView(this);
+        tip.setText("页面加载失败，请重试");
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("重新加载");
+
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setClickable(true); // keeps touches away from the page below
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.addView(tip, wrap, wrap);
+        mErrorView.addView(mRetryBtn, wrap, wrap);
+        mDataBinding.webView.addView(mErrorView, match, match);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        mDataBinding.webView.addView(mProgressBar, match, PixelUtil.dip2px(this, 3));
     }
 
     private void initController() {
@@ -84,6 +126,26 @@
                 return true;
             }
 
+            // Reports the main document only, so a missing image does not cover the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mRetryBtn.setEnabled(true);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mRestarting) {
+                    mRestarting = false;
+                    view.clearHistory();
+                }
+                // Failed loads finish too; only a successful one lifts the overlay.
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so such pages are not shown.
@@ -96,9 +158,25 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-            }
-        });
-
+                // Children scroll with the page; the shift keeps the bar at the visible top edge.
+                mProgressBar.setTranslationY(view.getScrollY());
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        loadMall();
+
+        // The launcher icon is center-cropped with 22dp corners, converted to pixels for this
+        // device, to fill the floating button.
+        Glide.with(this)
+                .load(R.mipmap.ic_launcher)
+                .transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(this, 22)))
+                .into(mDataBinding.ivActionBtn);
+    }
+
+    // Loads the mall entry page. The sign covers the current time, so every call builds a new URL.
+    private void loadMall() {
         String phone = AppConfig.userModel.mobile;
         String time = System.currentTimeMillis() + "";
         String key = "YOUR_SIGN_KEY";
@@ -109,16 +187,18 @@
         String str = "https://mall.store.example/#/index?phone=" + phone + "&time=" + time + "&sign=" + sign;
 
         mDataBinding.webView.loadUrl(str);
-
-        // The launcher icon is center-cropped with 22dp corners, converted to pixels for this
-        // device, to fill the floating button.
-        Glide.with(this)
-                .load(R.mipmap.ic_launcher)
-                .transform(new CenterCrop(), new RoundedCorners(PixelUtil.dip2px(this, 22)))
-                .into(mDataBinding.ivActionBtn);
     }
 
     private void initListener() {
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailed = false;
+                mRestarting = true;
+                mRetryBtn.setEnabled(false);
+                loadMall();
+            }
+        });
         mDataBinding.ivActionBtn.setOnActionClickListener(new DragFloatActionButton.OnClickListener() {
             @Override
             public void onClick() {
